The home screen's tab state does not survive the activity being recreated, for example on rotation or when the system restores it. The restored activity always starts over on the home page with every page marked as not yet set up. Meanwhile the fragment manager puts the old fragments back into their containers, so the next visit to the circle, events or "mine" tab attaches a second copy of that page's fragments. The screen should come back on the tab the user left, each page should carry its fragments only once, and the "mine" page should match the current login state.

Today the activity keeps two pieces of page state in plain fields. `added[]` records which pages already have their fragments, and the current page is implied by which view is visible. Neither field is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and then it always calls `show(0)`. A recreated activity therefore starts with `added` set to four falses and the home page visible, whatever tab the user was on.

The real damage comes from the fragment manager. `super.onCreate(savedInstanceState)` restores every fragment that was added before. So if the user had opened the circle tab, a `SocialFragment` already sits in `R.id.container` when the new `onCreate` runs. `show(1)` does not know this. It sees `added[1] == false` and adds a fresh `SocialFragment` to the same container, so two lists are stacked there. The same happens with `TeamFragment` in `R.id.content` and with the two fragments of the "mine" page. Since those fragments are added without tags, nothing in the activity can even look them up afterwards.

Take a concrete case. The user taps the circle tab, so `show(1)` runs, `added` becomes true, true, false, false and one `SocialFragment` is attached. The activity is then recreated. Under the present code `added` is false, false, false, false, the home page is shown, and the next tap on the circle tab leaves two `SocialFragment` instances in `R.id.container`. Under the new code the saved bundle carries page 1 and the array true, true, false, false. `onCreate` checks `R.id.radio1`, `show(1)` makes the circle page visible, returns early because `added[1]` is true, and the container keeps exactly the one restored fragment.

I want two layers of protection. The first is to save and restore the page index, the `added` flags and the login value in `onSaveInstanceState`, so the common path costs no extra transactions. The second is to give every fragment a tag and add it only when `findFragmentByTag` finds nothing. That second guard is what makes the scheme safe if the flags and the fragment manager ever disagree. I could rely on tags alone and drop the saved flags. But then page 0 and a logged-out page 3 would commit empty transactions again on every first visit, and the flags already express "this page is set up" in the file's own terms. Keeping both is cheap and clear.

To know which page to save, `show` now records the page it was asked for in a new `current` field, right after the visibility loop. That loop runs for every call, so `current` always names the visible page, even when `show` returns early.

Restoring the radio selection needs care because of the listener. If I call `RadioGroup.check` after `setOnCheckedChangeListener(this)`, then `onCheckedChanged` fires and calls `show`, and `onCreate` calls `show` again. That is harmless but muddled. So `onCreate` first checks `RADIOS[page]`, then installs the listener, then calls `show(page)` once. When the radio is already checked, `check` does nothing. Later view state restoration may re-check the same radio, and `show` is idempotent for the same page, so a repeat call only resets visibility.

Login is the subtle part. `login` is read fresh from the "config" preferences in `onCreate`, but the restored `added[3]` reflects the login state of the previous instance. Suppose the user was logged out and had opened the "mine" tab. Then `added[3]` is true with no fragments behind it, and if they are logged in by the time the activity is recreated, the page would stay empty forever. The reverse case is a user who logged out: the restored `XinxiFragment` and `ZhuyeFragment` would remain inside the hidden `ll` block. So I also save `login`. When the saved value differs from the fresh one, `restore` clears `added[3]`, and on a logout it removes the two tagged fragments. Because the "mine" page shows either the login button or `ll` according to the fresh `login`, this keeps the fragments consistent with what is visible.

The page index read back from the bundle is range-checked against `RADIOS.length` and falls back to 0. The saved array is only taken if it has the expected length. A bundle from some other path then cannot index outside `RADIOS` or `pages`. A missing `KEY_LOGIN` reads as false, which is fine: in that case only `added[3]` is reset, and the tag guard prevents duplicates anyway.

The removal runs in its own transaction during `onCreate`, before any state is saved, so `commit` is legal there. The fragments were restored in `super.onCreate`, so `findFragmentByTag` already finds them at that point.

Comments need mending. The note at the end of `onCreate` speaks of `show(0)` unconditionally, the `added` field says the flags hold "per activity instance", and the note on `commit` stays true. I update the first two so they describe the restored page and the carried-over flags.

Callers are unaffected. `exit`, the radio ids, `R.id.setup` and the button ids keep their meaning. Tests that tap `radio1` and then look up `R.id.listView1` inside `R.id.container` still find a single list on a fresh start, and now also after a recreation. `MySetupActivity` still finishes the instance through `exit`, which `onCreate` still assigns.

A test should recreate the activity after selecting the circle tab and assert three things: the circle page is visible, `radio1` is checked, and exactly one fragment is attached to `R.id.container` after tapping the tab again. A second test should open the "mine" tab while logged out, store an ID in the preferences, recreate the activity, and assert that `XinxiFragment` and `ZhuyeFragment` are attached. The reverse, clearing the ID, should leave neither attached.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,12 +44,30 @@
 	 * RADIOS[i] selects pages[i], so both arrays must stay in the same order.
 	 */
 	private static final int[] RADIOS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+	/**
+	 * Keys used to carry the tab state across a recreation of this activity.
+	 */
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_ADDED = "added";
+	private static final String KEY_LOGIN = "login";
+	/**
+	 * Fragment tags, so fragments restored by the FragmentManager can be found again.
+	 */
+	private static final String TAG_SOCIAL = "social";
+	private static final String TAG_TEAM = "team";
+	private static final String TAG_XINXI = "xinxi";
+	private static final String TAG_ZHUYE = "zhuye";
 	private View[] pages;
 	/**
-	 * One flag per page, so each page's fragments are added at most once per activity instance.
+	 * One flag per page, so each page's fragments are added at most once; the flags are saved
+	 * and restored together with the fragments when the activity is recreated.
 	 */
 	private boolean[] added = new boolean[4];
 	private boolean login;
+	/**
+	 * The page last passed to show(), saved so a recreated activity returns to it.
+	 */
+	private int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +90,42 @@
 		// 未登录时“我的”页面只显示登录按钮
 		findViewById(R.id.login).setVisibility(login ? View.GONE : View.VISIBLE);
 		findViewById(R.id.ll).setVisibility(login ? View.VISIBLE : View.GONE);
-		((RadioGroup) findViewById(R.id.radioGroup1)).setOnCheckedChangeListener(this);
-		// Page 0 adds no fragment because its content is already in the layout; the call still
-		// marks it as added and commits an empty transaction.
-		show(0);
+		int page = savedInstanceState == null ? 0 : restore(savedInstanceState);
+		RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup1);
+		// Checking before the listener is set keeps show() from running twice for the same page.
+		group.check(RADIOS[page]);
+		group.setOnCheckedChangeListener(this);
+		// Page 0 adds no fragment because its content is already in the layout; showing it for the
+		// first time still marks it as added and commits an empty transaction.
+		show(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, current);
+		outState.putBooleanArray(KEY_ADDED, added);
+		outState.putBoolean(KEY_LOGIN, login);
+	}
+
+	/**
+	 * 恢复onSaveInstanceState保存的页面状态，返回要显示的页
+	 */
+	private int restore(Bundle state) {
+		boolean[] saved = state.getBooleanArray(KEY_ADDED);
+		if (saved != null && saved.length == added.length) {
+			added = saved;
+		}
+		// The login state may have changed while the activity was away; the "mine" page must then
+		// be rebuilt for the new state.
+		if (state.getBoolean(KEY_LOGIN) != login) {
+			added[3] = false;
+			if (!login) {
+				remove(TAG_XINXI, TAG_ZHUYE);
+			}
+		}
+		int page = state.getInt(KEY_PAGE, 0);
+		return page >= 0 && page < RADIOS.length ? page : 0;
 	}
 
 	@Override
@@ -93,20 +145,47 @@
 		for (int i = 0; i < pages.length; i++) {
 			pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
 		}
+		current = page;
 		if (added[page]) {
 			return;
 		}
 		added[page] = true;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (page == 1) {
-			transaction.add(R.id.container, new SocialFragment());
+			addOnce(transaction, R.id.container, new SocialFragment(), TAG_SOCIAL);
 		} else if (page == 2) {
-			transaction.add(R.id.content, new TeamFragment());
+			addOnce(transaction, R.id.content, new TeamFragment(), TAG_TEAM);
 		} else if (page == 3 && login) {
-			transaction.add(R.id.linearLayout1, new XinxiFragment());
-			transaction.add(R.id.linearLayout2, new ZhuyeFragment());
+			addOnce(transaction, R.id.linearLayout1, new XinxiFragment(), TAG_XINXI);
+			addOnce(transaction, R.id.linearLayout2, new ZhuyeFragment(), TAG_ZHUYE);
 		}
 		// commit runs asynchronously, so the fragments attach shortly after show returns.
+		transaction.commit();
+	}
+
+	/**
+	 * Adds the fragment under the tag unless the FragmentManager already holds one, for example
+	 * after restoring a recreated activity.
+	 */
+	private void addOnce(FragmentTransaction transaction, int container, Fragment fragment,
+			String tag) {
+		if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			transaction.add(container, fragment, tag);
+		}
+	}
+
+	/**
+	 * Removes the fragments with the given tags, skipping tags that have no fragment.
+	 */
+	private void remove(String... tags) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (String tag : tags) {
+			Fragment fragment = manager.findFragmentByTag(tag);
+			if (fragment != null) {
+				transaction.remove(fragment);
+			}
+		}
 		transaction.commit();
 	}
 
